The summary test keeps the count keys for the two panels as anonymous arrays inside the test method, far from the view-id arrays they must line up with. It also builds the expected texts with two copies of the same loop, and opens each count's list with the same tap, follow and title check written out by hand three times. Anyone adding a row to either panel has to edit several distant spots and keep them aligned by eye. The keys should sit next to the ids they pair with, and each repeated step should be written once. Every check the test makes today must stay.

The test pairs two kinds of data by position. HANDLE and PROGRESS are class constants holding the text-view ids of the two summary panels. The keys those views are compared against, such as "DISPATCHTIMEOUT" through "FEEDBACK" and "TODISPATCH" through "STAFFFINISH", are written inline as `new String[]{...}` in two for-loops in the middle of the test method. The Javadoc on HANDLE has to point at "the to-handle keys in the test", and the file header says the same thing. That shows how loose the pairing is: the id array and the key array that must stay in step with it sit about sixty lines apart.

The two loops are the same code. Each walks a key array, looks the key up with `count.getOrDefault(k, 0)`, turns the result into a string and appends it to a list. Only the target list and the key array differ. The comment about a missing kind showing as "0" is attached to the first loop only, although it applies to both.

I plan to move the key arrays up as HANDLE_KEYS and PROGRESS_KEYS, placed directly beside HANDLE and PROGRESS, each with a comment saying that position i pairs with the id array at the same position. The loops become one static helper, `expected(count, keys)`, that returns the list. The "0" comment moves into that helper, where it covers both panels. The test then builds `handle` and `progress` in one declaration. The Javadoc on the two id arrays and the file header now name the key constants rather than "the key arrays in the test", since those words would otherwise be false.

The second repetition is how a list is opened. There are three copies of the same sequence: `main.findViewById(id).performClick()`, then `follow(main, X.class)`, then an assertEquals of a title against `tv_layout_title_base_middle`. I plan an `openList(from, id, type, title)` helper that does all three and returns the followed activity typed as the caller's class. I make it an instance method rather than static because `follow` comes from AppTest, and I would rather not assume it is static. Inside, I call `follow(from, type)` with a Class object, exactly as the test already does, so its generic return carries over.

I keep the checks specific to each list at the call site. These are the "FEEDBACK" type extra, the rows, the tapped detail and the toasts. They differ from list to list, and folding them into the helper would only add parameters. The zero-count tap on `tv_right_handle_6` opens no list, so it stays as it is. I also keep the literal `R.id.tv_right_handle_7` and the other literal ids in the calls rather than indexing HANDLE. The literals read more plainly next to the Chinese titles they produce.

There is one difference in order. For the feedback list, the title was asserted after the rows had loaded. Now it is asserted right after the activity is followed. The two progress lists already check their titles at that point, so the title is probably set when the activity is created, not from the server reply. The assertion is the same, with the same expected text. It only runs earlier, so nothing is loosened. If that assumption ever failed, the test would fail outright, not pass wrongly.

The values stay the same. Take the stub data the test already asserts on: two feedback items and no RECTIFICATIONTIMEOUT item. `count` then maps "FEEDBACK" to 2 and lacks "RECTIFICATIONTIMEOUT". The old loop gave "2" at index 6 and "0" at index 5 of `handle`. The helper walks the same seven keys in the same order, so `expected(count, HANDLE_KEYS)` gives the same list, and both assertions on `handle.get(6)` and `handle.get(5)` still hold. If the stub held three orders with status TODISPATCH, index 0 of `progress` would be "3" under either form, and the later `rows(waiting, count.get("TODISPATCH"))` still waits for three rows.

Nothing outside the file depends on these private members, and `ArrayList` is still used by the helpers, so the imports stay as they are. The test keeps every assertion it had: both panels, `tv_no_complete`, `tv_today_complete`, the feedback type extra and row, the detail id 1420, both toasts, the tab visibility, and the three titles. If a panel later gains a row, the change now happens next to the ids: one id in HANDLE or PROGRESS and one key in the matching key array.

@@ -2,8 +2,8 @@
  * Counts the stub server's orders into expected numbers, signs in as manager and compares the
  * summary tab's seven to-handle and nine progress texts with them. It then opens the lists behind
  * several counts and checks their rows, titles, the detail each row opens and the toasts shown
- * instead. HANDLE and PROGRESS hold view ids in the same order as the key arrays in the test, so
- * position i pairs the i-th key's count with the i-th text view. Lists are read by inflating
+ * instead. HANDLE and PROGRESS hold view ids in the same order as HANDLE_KEYS and PROGRESS_KEYS,
+ * so position i pairs the i-th key's count with the i-th text view. Lists are read by inflating
  * adapter rows directly after waiting for the expected row count.
  */
 package com.quamenia.firstequipwork;
@@ -36,17 +36,22 @@
 public class SummaryTest extends AppTest {
 
     /**
-     * Same order as the to-handle keys in the test: index 5 is RECTIFICATIONTIMEOUT and index 6 is
-     * FEEDBACK.
+     * Same order as HANDLE_KEYS: index 5 is RECTIFICATIONTIMEOUT and index 6 is FEEDBACK.
      */
     private static final int[] HANDLE = {R.id.tv_right_handle_1, R.id.tv_right_handle_2, R.id.tv_right_handle_3, R.id.tv_right_handle_4,
             R.id.tv_right_handle_5, R.id.tv_right_handle_6, R.id.tv_right_handle_7};
     /**
-     * Same order as the progress keys: index 0 is TODISPATCH and index 4 is CALL.
+     * Same order as PROGRESS_KEYS: index 0 is TODISPATCH and index 4 is CALL.
      */
     private static final int[] PROGRESS = {R.id.tv_right_progress_1, R.id.tv_right_progress_2, R.id.tv_right_progress_3,
             R.id.tv_right_progress_4, R.id.tv_right_progress_5, R.id.tv_right_progress_6, R.id.tv_right_progress_7,
             R.id.tv_right_progress_8, R.id.tv_right_progress_9};
+    /** Count keys of the to-handle panel; position i pairs with HANDLE[i]. */
+    private static final String[] HANDLE_KEYS = {"DISPATCHTIMEOUT", "ENGINEERCANCEL", "CALLTIMEOUT", "CHECKTIMEOUT",
+            "FINISHTIMEOUT", "RECTIFICATIONTIMEOUT", "FEEDBACK"};
+    /** Count keys of the progress panel; position i pairs with PROGRESS[i]. */
+    private static final String[] PROGRESS_KEYS = {"TODISPATCH", "STAFFCANCEL", "HANG", "DISPATCH", "CALL", "LEAVE",
+            "CHECKIN", "START", "STAFFFINISH"};
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -56,6 +61,22 @@
         List<String> out = new ArrayList<>();
         for (int id : ids) out.add(text(activity, id));
         return out;
+    }
+
+    /** The text each key's count should show, in the order of keys. */
+    private static List<String> expected(Map<String, Integer> count, String[] keys) {
+        List<String> out = new ArrayList<>();
+        // A kind with no orders shows as "0" rather than being left out.
+        for (String k : keys) out.add(String.valueOf(count.getOrDefault(k, 0)));
+        return out;
+    }
+
+    /** Taps the count view id on from, follows to the list it opens and checks that list's title. */
+    private <T extends Activity> T openList(Activity from, int id, Class<T> type, String title) {
+        from.findViewById(id).performClick();
+        T list = follow(from, type);
+        assertEquals(title, text(list, R.id.tv_layout_title_base_middle));
+        return list;
     }
 
     /** Each row's texts, once the list holds n rows. */
@@ -101,14 +122,7 @@
                 }
             }
         }
-        List<String> handle = new ArrayList<>(), progress = new ArrayList<>();
-        for (String k : new String[]{"DISPATCHTIMEOUT", "ENGINEERCANCEL", "CALLTIMEOUT", "CHECKTIMEOUT", "FINISHTIMEOUT", "RECTIFICATIONTIMEOUT", "FEEDBACK"}) {
-            // A kind with no orders shows as "0" rather than being left out.
-            handle.add(String.valueOf(count.getOrDefault(k, 0)));
-        }
-        for (String k : new String[]{"TODISPATCH", "STAFFCANCEL", "HANG", "DISPATCH", "CALL", "LEAVE", "CHECKIN", "START", "STAFFFINISH"}) {
-            progress.add(String.valueOf(count.getOrDefault(k, 0)));
-        }
+        List<String> handle = expected(count, HANDLE_KEYS), progress = expected(count, PROGRESS_KEYS);
         // Checks the server's data itself; the whole count map is the failure message.
         assertEquals(count.toString(), "2", handle.get(6));
         assertEquals("0", handle.get(5));
@@ -122,14 +136,12 @@
         assertEquals("0", text(main, R.id.tv_today_complete));
 
         // 反馈待审核: the six feedback kinds in one list.
-        main.findViewById(R.id.tv_right_handle_7).performClick();
-        SumHandleOrdersActivity feedback = follow(main, SumHandleOrdersActivity.class);
+        SumHandleOrdersActivity feedback = openList(main, R.id.tv_right_handle_7, SumHandleOrdersActivity.class, "反馈待审核");
         // The feedback count opens the to-handle list with type FEEDBACK, which covers all six
         // feedback kinds.
         assertEquals("FEEDBACK", feedback.getIntent().getStringExtra("type"));
         String row = rows(feedback, 1).get(0);
         assertTrue(row, row.contains("WX2406010420"));
-        assertEquals("反馈待审核", text(feedback, R.id.tv_layout_title_base_middle));
         tapRow(feedback, 0);
         // The row opens the order detail with the order id in uz_intent_order_id.
         assertEquals(1420, follow(feedback, OrderDetailActivity.class).getIntent().getLongExtra("uz_intent_order_id", 0));
@@ -141,9 +153,7 @@
         // 订单进度
         ((TabLayout) main.findViewById(R.id.tablayout_sum)).getTabAt(1).select();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_orders_progress).getVisibility());
-        main.findViewById(R.id.tv_right_progress_1).performClick();
-        SumOrdersActivity waiting = follow(main, SumOrdersActivity.class);
-        assertEquals("待派单", text(waiting, R.id.tv_layout_title_base_middle));
+        SumOrdersActivity waiting = openList(main, R.id.tv_right_progress_1, SumOrdersActivity.class, "待派单");
         List<String> rows = rows(waiting, count.get("TODISPATCH"));
         // The first two rows must be in this order.
         assertTrue(rows.toString(), rows.get(0).contains("AZ2406010001") && rows.get(1).contains("WX2406010002"));
@@ -151,9 +161,7 @@
         // Rows of orders waiting for dispatch open no detail page, only this toast.
         assertEquals("当前状态的订单无详情页", toast());
 
-        main.findViewById(R.id.tv_right_progress_5).performClick();
-        SumOrdersActivity called = follow(main, SumOrdersActivity.class);
-        assertEquals("待出发", text(called, R.id.tv_layout_title_base_middle));
+        SumOrdersActivity called = openList(main, R.id.tv_right_progress_5, SumOrdersActivity.class, "待出发");
         rows = rows(called, count.get("CALL"));
         // Only presence is checked here, not row order.
         assertTrue(rows.toString(), rows.toString().contains("CC2406010004") && rows.toString().contains("WX2406010420"));
